When the login screen switches between the first label and the progress bar, the switch is meant to be a fade, but the view being hidden disappears at once and its fade runs unseen. The first appearance of the progress bar can likewise skip its fade. Make this a real crossfade: the outgoing view stays on screen, fading, for the system's short animation time and is gone only afterwards, while the incoming view fades in alongside it. If the loading state flips mid-fade, both views should carry on smoothly from where they are. The other login modes must behave as before.

The code for mode 2 sets up two alpha animations, yet only one of them can ever be seen. For each view it assigns the visibility first and then starts the fade. When the flag is true, firstLabel becomes GONE in the same statement sequence that asks it to animate to alpha 0, so the animation runs on something that is no longer drawn. When the flag is false the same happens to progressBar. The comment above the branch even says so: both visibilities change at once and then fade. What the user gets is an abrupt disappearance paired with a fade-in.

The fade-in has a gap of its own. Nothing in these lines gives a view a starting alpha; the animation simply begins from whatever alpha the view has. If progressBar starts out gone but with the default alpha of 1, which is likely, the first true flag makes it visible at full strength and animates it from 1 to 1. Only after a false flag has driven its alpha to 0 does a later appearance really fade.

Taking that first true flag through the present lines: firstLabel, visible at alpha 1, vanishes immediately, and progressBar appears at full strength immediately. With the new behaviour, firstLabel stays visible and goes from 1 to 0, becoming GONE when that finishes. Meanwhile progressBar is put at alpha 0, made visible and taken to 1. Both use the same config_shortAnimTime duration as today, so the switch is complete in the same time as before; only what is seen along the way differs.

The root cause is that the code treats hiding and showing as one symmetrical operation with a swapped flag, when the order of the steps has to differ. Something that appears must be visible before its fade, and something that disappears must stay visible until after it. So I want two small operations, one for fading out and one for fading in, and let the flag decide which view goes to which. That reads better than adding more conditional expressions to the four existing assignments, and both views then get the same treatment in either direction.

For the final GONE step I use withEndAction on the view's own animator. The obvious alternative is to rely on ProgressHideListener and ProgressShowListener, since they are already attached and receive the flag, and they may well set visibility when the animation ends. But that would make the correctness of the fade depend on classes with their own job. The end action keeps the whole sequence in one place, and the platform runs it only when the animation ends normally, not when it is cancelled. The listeners stay attached to the same views with the same flag.

Cancellation matters because a login attempt can fail quickly, and the flag may flip back before the first fade is over. Suppose it goes from true to false when firstLabel has reached alpha 0.4 and progressBar 0.6. Today the label is already GONE, so it pops back at 0.4, and the bar is cut off at once. In the new form the label is still visible, so it climbs from 0.4 to 1, and the bar descends from 0.6 to 0 before it goes. The alpha is reset to 0 only for a view that is not visible, which is what keeps this reversal free of a jump.

Before starting a new fade I detach the old listener and then cancel the running animation. The order is deliberate. Cancelling also delivers cancel and end callbacks, and if a listener reacts to the end by setting visibility, it could hide the label just before the check that decides whether to reset its alpha. As things stand, the old listener would receive the callbacks of the animation being replaced, since alpha() cancels that animation before the new listener is set; with the old one detached first, no listener is told of an end when its fade is cut short.

A false flag may also arrive when the bar has never been shown. Fading out must not make a gone view visible, so that operation never sets VISIBLE; it animates an undrawn view and sets GONE again, which has no visible effect. A repeated true flag is similarly harmless: the label stays gone and the bar continues towards 1.

Two things still have to be checked. The outgoing view now keeps its place in the layout during the fade, so the label and bar should overlap or have room for each other. It can also still receive touches in that time, so if the label itself carries the login click handler, that handler needs to tolerate a second tap. I also need to confirm that neither listener hides its view when the animation starts.

LoginActivity observes loadingState with mode 2, and neither the constructor nor that number changes. A test on an activity should pin that after a true flag the label is still visible before the animation finishes and GONE after it, that the bar starts from alpha 0 when it was gone, and that true followed quickly by false leaves the label visible at alpha 1 and the bar GONE. The descriptive comments need to change too, since they state the old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Applies observed values from the login view model to the login screen, with the constructor's
  * mode choosing how each value is read. Mode 0 sets an error on the second input, 1 fills the date
- * field, 2 switches between the first label and the progress bar, and any other mode handles the
+ * field, 2 crossfades between the first label and the progress bar, and any other mode handles the
  * login result. Every value arrives wrapped in a ConsumableEvent. It is acted on only if its
  * consumed flag is false, and its payload is taken with consume().
  */
 package app.ui.listeners
 
+import android.animation.Animator
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -21,6 +22,10 @@
 import `in`.itas.haazriuser.utils.DeviceUtils
 
 class LoginObserver(private val activity: LoginActivity, private val mode: Int) : Observer<Any?> {
+    // The system's "short" animation time in milliseconds
+    private val fadeDuration: Long
+        get() = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun onChanged(t: Any?) {
         when (mode) {
             0 -> {
@@ -38,22 +43,24 @@
                     }
                 }
             }
-            // When the flag is true, the label is hidden and the progress bar shown; false does
-            // the reverse. Both visibilities change at once and then fade over the system's short
-            // animation time. ProgressHideListener and ProgressShowListener each receive the same
-            // flag.
+            // When the flag is true, the label fades out while the progress bar fades in; false
+            // does the reverse. Both fades run together over the system's short animation time, and
+            // the outgoing view is set to GONE only at the end of its fade. ProgressHideListener
+            // and ProgressShowListener each receive the same flag.
             2 -> {
                 (t as ConsumableEvent<Boolean>?)?.let {
                     if (!it.consumed) {
                         val shouldShow = it.consume()
                         // A null payload leaves both views as they are.
                         shouldShow?.let { show ->
-                            val animationDuration: Int = activity.resources.getInteger(android.R.integer.config_shortAnimTime) // Get system "short" animation time
                             activity.binding.let { b ->
-                                b.firstLabel.visibility = if (show) View.GONE else View.VISIBLE
-                                b.firstLabel.animate().setDuration(animationDuration.toLong()).alpha(if (show) 0f else 1f).setListener(ProgressHideListener(activity, show))
-                                b.progressBar.visibility = if (show) View.VISIBLE else View.GONE
-                                b.progressBar.animate().setDuration(animationDuration.toLong()).alpha(if (show) 1f else 0f).setListener(ProgressShowListener(activity, show))
+                                if (show) {
+                                    fadeOut(b.firstLabel, ProgressHideListener(activity, show))
+                                    fadeIn(b.progressBar, ProgressShowListener(activity, show))
+                                } else {
+                                    fadeIn(b.firstLabel, ProgressHideListener(activity, show))
+                                    fadeOut(b.progressBar, ProgressShowListener(activity, show))
+                                }
                             }
                         }
                     }
@@ -90,4 +97,34 @@
             }
         }
     }
+
+    // Fades the view out from its current alpha and sets it to GONE once the fade has ended. The
+    // end action does not run for a cancelled fade, so a view that is shown again stays visible.
+    private fun fadeOut(view: View, listener: Animator.AnimatorListener) {
+        stopFade(view)
+        view.animate()
+                .setDuration(fadeDuration)
+                .alpha(0f)
+                .setListener(listener)
+                .withEndAction { view.visibility = View.GONE }
+    }
+
+    // Fades the view in. A hidden view starts fully transparent; one that is still visible, for
+    // example halfway through fading out, continues from its current alpha.
+    private fun fadeIn(view: View, listener: Animator.AnimatorListener) {
+        stopFade(view)
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+                .setDuration(fadeDuration)
+                .alpha(1f)
+                .setListener(listener)
+    }
+
+    // The listener is detached first so that cancelling does not report an end to it.
+    private fun stopFade(view: View) {
+        view.animate().setListener(null).cancel()
+    }
 }
